When a saved configuration contains an option that the current component no longer has, the migration report says nothing about it. The setting is lost without a row in the table, and the overall status can still read as a full conversion. Users need to learn about these losses from the report.

Each saved option that was enabled and had a selection, but no longer exists, should appear under its id with its saved selection as the before-value. It should count as not converted, so the overall status becomes partial. Options saved as disabled or without a selection should stay out, as should options that exist but have no name.

The report can only talk about what is in the trackers list, and initConfigTracker decides what gets there. It walks the children of the saved Model, looks each option up in the setting service, and adds a tracker only when the lookup gives an option with a name. That single condition merges two different situations: an option that exists but has no display name, and an option that is gone altogether. The first is probably an internal setting nobody needs to read about. The second is a user's choice that the migration cannot carry over, which is what a migration report should say.

The checking side is already prepared for this. isPartiallyConverted has a branch for options that are missing, disabled or without a selection. It sets allConverted to false, puts "-" in the after-value and sets the status to OptionMismatchTracker_NotExist. A removed option would fit there exactly, but it never arrives because it is filtered out when the list is built. So the cause lies in the collecting step, and the check needs no new logic, only a comment that says this case now reaches it.

I split the condition in initConfigTracker. When the option is null, I add a tracker built directly from the memento; when it exists and has a name, the call to getTracker stays as it is. I don't want to send the null case through getTracker, because its job is to translate a saved selection into an item's display name, and that needs an option to ask. For a removed option there is no display name and no item list, so the id has to serve as the name and the raw selection as the before-value. They are less friendly than translated names, but they identify the setting and what it held.

Another way would be a separate table for removed settings. That needs a new heading text and so a new message elsewhere, while the existing table already has the right columns and the existing status already says the option does not exist. Keeping the rows in the same list, in the order they were saved, also means the overall status follows without a second check.

Not every unknown option deserves a row. If it was saved with an enabled value other than "true", it had no effect, and its disappearance costs the user nothing. The same holds when the selection is absent or empty. Reporting those would turn a harmless cleanup of the option set into a partial migration. I put this rule in a small helper, getSavedSelection, which returns the raw selection or null. It tests contains before reading the selection, so a memento without that key is simply treated as having nothing to report.

Take a saved option with id "uart_parity", enabled "true" and selection "PARITY_EVEN", which the setting service no longer knows. Today the condition fails on option != null, no tracker is added, and the loss cannot affect allConverted. With the new branch, the list gets a tracker with id and name "uart_parity" and source value "PARITY_EVEN". The check then gives it "-" as target value and makes allConverted false. If the same option is saved with enabled "false", getSavedSelection returns null and no tracker is added, just as now.

The visible consequence is that a configuration with such a loss now counts as only partly converted, which is the intended correction. One thing still has to be checked: whether any option is saved routinely although the setting service does not resolve it, even without a version change. Such an option would now show up as a failure on every load. I think that is unlikely, since saved options probably come from the same model, but it is worth trying with a configuration saved by the current component.

A test should load a memento with one known option and one unknown, enabled option, and expect a row for each, with the unknown one showing its id, its raw selection and "-". It should also pin that the overall status is partial, that the unknown option yields no row when it is disabled, when its selection is missing and when its selection is empty, and that an existing option without a name still gets no row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PFG configuration from a saved memento and records, for each option, the value it
  * held before migration so that a report can compare it with the value it holds afterwards.
- * createConfiguration first fills the trackers list from the saved option selections. It then lets
+ * createConfiguration first fills the trackers list from the saved option selections, including
+ * the selections of options that the current setting service no longer knows. It then lets
  * any setting-group import tracker overwrite selections in the memento, deserializes the model and
  * builds the configuration. getStatus checks the same list against the live setting service and
  * fills in each tracker's after-value and success flag; the nested reporter calls getStatus before
@@ -158,7 +159,8 @@
                 }
             } else {
                 // An option that is missing, disabled or has no selection shows "-" in the after
-                // column.
+                // column. Saved options that no longer exist always end up here, so losing one of
+                // them makes the whole migration a partial one.
                 allConverted = false;
                 tracker.setTargetValue("-"); //$NON-NLS-1$
                 tracker.setStatus(Messages.OptionMismatchTracker_NotExist);
@@ -175,9 +177,16 @@
         for (Memento item : modelMemento.getChildren()) {
             if ("option".equals(item.getType())) { //$NON-NLS-1$
                 Option option = SettingService.getSettingService(context).getOption(item.getId());
-                // An option that the current setting service does not know, or that has no name,
-                // gets no row.
-                if (option != null && option.getName() != null) {
+                if (option == null) {
+                    // The current setting service does not know this option, so there is no
+                    // display name for it or its selection. The row shows the saved id and the
+                    // raw saved selection instead.
+                    String savedSelection = getSavedSelection(item);
+                    if (savedSelection != null) {
+                        trackers.add(new Tracker(item.getId(), item.getId(), savedSelection));
+                    }
+                } else if (option.getName() != null) {
+                    // An option that exists but has no name gets no row.
                     trackers.add(getTracker(item, option.getName()));
                 }
             }
@@ -251,6 +260,24 @@
         return new Tracker(optionMemento.getId(), name, value);
     }
 
+    /**
+     * Returns the selection exactly as it was saved, or null when the option was saved disabled or
+     * without a selection. In the null case nothing is lost if the option no longer exists.
+     */
+    private String getSavedSelection(Memento optionMemento) {
+        if (!"true".equals(optionMemento.getString("enabled"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        if (!optionMemento.contains("selection")) { //$NON-NLS-1$
+            return null;
+        }
+        String selection = optionMemento.getString("selection"); //$NON-NLS-1$
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        return selection;
+    }
+
     /** Find out which option is imported from SettingGroup, then update its selection */
     public void updateOptionByImportTrackerSelection(Memento currentMemento) {
         // Does nothing until getAdapter has created the import tracker.
